When a widget is taken out of a layout or replaced, everything linked to one of its anchors has to be relinked by hand, one anchor at a time. Relinking an anchor that already has a target also leaves it listed among the old target's dependents. Let a caller hand all dependents of one anchor over to another in one step. Each should keep its margin and gone margin, the type check should stay skippable, and the caller should learn whether any stayed behind. Two anchors of one widget must never end up linked this way. Switching targets must always update the old target's dependents.

An anchor knows who depends on it through its dependents set, yet nothing relinks that set as a whole. A caller who wants to swap one anchor for another must walk the public set, read margin and goneMargin from each entry and call connectWithMargin with both. That is easy to get wrong: calling connect instead passes Integer.MIN_VALUE as the gone margin and silently loses it.

There is a second obstacle underneath. After the type check, connectWithMargin simply overwrites this.target with the new anchor, and nothing there tells the previous target. The only code that undoes a registration sits at the start of reset. So an anchor that goes straight from one target to another stays in the first target's set, although it no longer points there. A bulk handover built on that would leave the old anchor with a full set of dependents it no longer has.

Calling reset before each reconnect looks tempting, but it does too much. It also clears the anchor's own dependents and zeroes its margin, so a dependent in the middle of a chain would forget who hangs off it. What I need is just the first half of reset, so I make that half a private step named leaveTarget. reset calls it first and then clears its fields as before, while connectWithMargin calls it when the new target differs from the present one. Reconnecting to the same target skips it, so the set is not dropped and rebuilt for nothing.

The position inside connectWithMargin matters. The call comes after the type check has returned false for a bad pair, so a refused connection leaves the old link and the old registration alone. The handover relies on this: a dependent that cannot accept the replacement simply stays linked where it is.

The handover itself is moveDependentsTo, taking the replacement and the same force switch as connectWithMargin. I keep force because a link first made with the type check skipped could otherwise be impossible to move. It returns true when nothing stays behind, including when there are no dependents at all. A null replacement needs its own answer, since passing null on to connectWithMargin would disconnect every dependent. I return false there and touch nothing, and do the same when the replacement is the anchor itself. Because each successful move now takes an entry out of the set, the loop has to run over a copy, or the iterator would fail with a ConcurrentModificationException.

One case deserves care. The replacement's widget may itself depend on the anchor being emptied, which is likely when closing a gap between neighbours. Moving that dependent would tie two anchors of one widget together, or even point the replacement at itself. I compare owners and leave such a dependent in place, counted as left behind, and force does not override this because force is about types only.

Take an old anchor P whose only dependent is D, with margin 16 and gone margin 4, and a replacement Q on another widget that D may link to. Today, D.connectWithMargin(Q, 16, 4, false) makes Q the target but leaves D in P.dependents, so both sets hold D. With the new behaviour the same call empties P's set, which goes back to null, and only Q holds D. P.moveDependentsTo(Q, false) gives that same result and returns true, with 16 and 4 still on D. If Q belongs to D's own widget, it returns false and D still targets P.

Tests should pin down both halves: a direct switch updates the old set, a refused switch changes nothing, and a handover with several dependents keeps each pair of margins. They should also cover a mixed case where one dependent moves and one stays, and a null replacement. A caller has to hand over before calling reset on the old anchor, because reset forgets the dependents while their target fields still point at it. Any code that counts on stale entries after a switch would notice the difference; that is improbable, but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one attachment point of a layout widget. The point can link to a target anchor with a
  * margin, plus a separate margin used when the target is hidden. connectWithMargin sets the target
- * and adds this anchor to the target's dependents set; reset removes it again, so both sides stay
- * in step. isValidConnection decides which anchor types may link. getEffectiveMargin picks a
+ * and adds this anchor to the target's dependents set; reset or a switch to another target removes
+ * it again, so both sides stay in step. moveDependentsTo hands the dependents over to another
+ * anchor. isValidConnection decides which anchor types may link. getEffectiveMargin picks a
  * margin by visibility, and setResolvedValue records a resolved margin read back by
  * getResolvedMargin.
  */
@@ -51,6 +52,10 @@
         // Passing force skips the type compatibility check entirely.
         if (!force && !isValidConnection(constraintAnchor)) {
             return false;
+        }
+        // A switch to another target must not leave this anchor in the old target's set.
+        if (this.target != constraintAnchor) {
+            leaveTarget();
         }
         this.target = constraintAnchor;
         HashSet hashSet = constraintAnchor.dependents;
@@ -130,6 +135,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Links the anchors depending on this one to the replacement instead, each with its own margin
+     * and gone margin. Returns true when none stays behind. Passing force skips the type check.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement, boolean force) {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return true;
+        }
+        if (replacement == null || replacement == this) {
+            return false;
+        }
+        boolean allMoved = true;
+        // Every move takes an entry out of the set, so the loop runs over a copy.
+        Iterator it = new HashSet(hashSet).iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            // A dependent on the replacement's own widget stays, even with force.
+            if (dependent.owner == replacement.owner
+                    || !dependent.connectWithMargin(replacement, dependent.margin, dependent.goneMargin, force)) {
+                allMoved = false;
+            }
+        }
+        return allMoved;
     }
 
     public final boolean isConnected() {
@@ -198,7 +229,7 @@
         return false;
     }
 
-    public final void reset() {
+    private void leaveTarget() {
         HashSet hashSet;
         ConstraintAnchor constraintAnchor = this.target;
         // Undoes the registration made in connectWithMargin and drops the target's set once it
@@ -209,6 +240,10 @@
                 this.target.dependents = null;
             }
         }
+    }
+
+    public final void reset() {
+        leaveTarget();
         // Clears this anchor's own dependents set without changing the target fields of those
         // dependents.
         this.dependents = null;
